A screen that offers "show everything again" has to unset each group-buying filter one by one, and any it forgets silently narrows the next search. GrouponListParams should offer clearFilters(), which drops district, business circle, both categories and price range, returns distance to its default and paging to the first row. City, keyword, coordinates, current location, sort order and page size must survive.

Today a filter is undone only by calling its own setter with an empty value. The setter for grouponCategory2Id shows the pattern: a non-empty value other than -99999 goes into the Bundle, and anything else removes the key. That works for one filter, but nothing in the class says which values together make up the filters. GrouponListActivity sets both categories, the business circle and the district separately and also sets start back to 0, so a caller wanting an unfiltered list has to remember that whole group, plus price and distance.

The obvious shortcut is to build a new instance, since the constructor already supplies start 0, rows 15 and distance 20000000. That throws away too much: the city, coordinates, keyword and sort order that the activity puts in would all have to be supplied again. Clearing the Bundle directly is worse, because the fields behind the getters would keep their old values and disagree with the query. I prefer one method that goes through the existing setters, so that each field and its Bundle entry change together.

Distance needs different treatment from the ids. A fresh instance always carries one, so an unfiltered query should return to that same value and not lose the parameter. The number currently stands as a literal in the constructor; I give it a private constant used by both the constructor and the new method, so the two cannot drift apart. The value itself stays 20000000. Start also goes back to 0, because an offset reached in a narrowed list means nothing in the wider one. Price is unset with a negative index, since 0 can be sent as a real range. One visible consequence is that getPriceIndex gives -1 after clearing, whereas an instance whose price was never set holds 0; -1 is the more honest answer for "no range", and I leave the untouched instance alone.

Take an instance with grouponCategory2Id "12", distance 500 and start 30. Calling setGrouponCategory2Id("") today removes the category, but distance 500 and start 30 remain, so the next search still covers a small radius and skips thirty rows. With clearFilters() the category key is gone, distance is 20000000 and start is 0. If rows had been set to 30 and a city chosen, both stay as they were, because the method never touches them. On an instance with no filters set, the call leaves the query's contents as the constructor made them.

A test should set every filter along with city, keyword, latlon, currentLocation, orderBy and a non-default rows, clear, and check that the five filter keys are absent from getParams while the rest keep their values. It should also check that distance and start match a fresh instance, that the id getters return null, and that a filter set after clearing is sent again. Existing callers are unaffected, since nothing calls the new method until they choose to.

@@ -219,6 +219,30 @@
 			parameters.remove("grouponCategory2Id");
 	}
 
+	/**
+	 * 清除所有筛选条件（行政区域、商圈、团购类别、价格区间、距离），并回到第一行。
+	 * 城市、关键词、坐标、当前位置、排序方式和每页行数保持不变
+	 */
+	public void clearFilters() {
+		// Cleared through the setters so each field and its Bundle entry change together.
+		setDistrictId(null);
+		setBusinessCircleId(null);
+		setGrouponCategory1Id(null);
+		setGrouponCategory2Id(null);
+		// A negative index removes the key; 0 would be sent as a real price range.
+		setPriceIndex(-1);
+		// A fresh instance always sends a distance, so go back to that value instead of
+		// removing the key.
+		setDistance(DEFAULT_DISTANCE);
+		// The old offset belongs to the filtered list and means nothing in the wider one.
+		setStart(0);
+	}
+
+	/**
+	 * 默认距离，构造函数和clearFilters共用
+	 */
+	private static final int DEFAULT_DISTANCE = 20000000;
+
 	String key; //关键词
 	String latlon; //坐标串
 	int start; //起始位置
@@ -247,6 +271,6 @@
 		// getParams holds start=0, rows=15 and distance=20000000.
 		setStart(0);
 		setRows(15);
-		setDistance(20000000);
+		setDistance(DEFAULT_DISTANCE);
 	}
 }
